The flow view behaves unevenly when one instance is set up more than once, or moves between the create and detail modes. A detail log set up after an empty create list stays hidden behind the create tip. An empty create list leaves the old adapter attached. Row updates after switching to detail still silently edit the old create list. Tapping a log entry with no item list crashes. Each setup call should leave the view in one clear state, with visibility, data and row updates all matching the mode last chosen.

The view has two entry points that share one RecyclerView and one tip TextView. Neither knows what the other left behind. setupCreate stores the caller's node list and sets visibility itself. For an empty or null list it hides flowList and shows tvShowProjectTipNew. Otherwise it runs processData, swaps the visibility, builds a FlowNodeAdapter and attaches it. setupDetail only builds a FlowNodeDetailAdapter and attaches it. Its own comment says it leaves the visibility of the list and the tip as it was.

That comment is where the first problem sits. The create screens call setupCreate(null, null) to clear the flow. If the same view is then given a detail log, the log goes into a RecyclerView that is still GONE, and the tip for the empty create case stays visible. Take a view that had setupCreate(null, null) and then setupDetail with three log beans. Today the list is GONE and the tip is VISIBLE, so none of the three entries show. After the change setupDetail shows the list and hides the tip on its own, so the three entries appear whatever came before.

The second problem is what each mode leaves in the fields. An empty setupCreate does not touch adapter, so a FlowNodeAdapter from an earlier non-empty call stays attached to the hidden list. setupDetail does not touch data or adapter. So after setupCreate(nodes) followed by setupDetail(logs), upDataView still passes its isEmpty check. It removes and re-adds a row in the caller's node list and calls setNewData on a create adapter that no longer drives any view. getAllData also keeps returning those stale nodes. Nothing crashes, but rows the user no longer sees are being edited in place.

I want each setup call to define the whole state. A small int mode field with three private values does this: none, create and detail. An enum would also work, but the file uses plain ints and Android constants throughout, and the values never leave the class. setupCreate sets create mode only when the list is non-empty. For an empty or null list it sets none, drops adapter and detaches it with flowList.setAdapter(null). The empty view then really holds no adapter, where its javadoc only said it builds none. Both branches also drop flowNodeDetailAdapter, since that belongs to the other mode.

setupDetail sets detail mode and drops this.data and adapter. Once data is null, getAllData follows its existing rule and returns a new empty list, and no create state remains. That changes what getAllData returns after a detail setup. The only caller of getAllData is an edit screen that works in create mode and probably never calls setupDetail on the same view, so nothing it relies on moves.

For visibility I move the two lines that swap list and tip into private helpers, showList and showTip, so both modes use the same pairs. An empty detail log is a case of its own. The tip text belongs to the create case, so showing it under an approval log would be wrong. An empty or null detail log therefore hides both the list and the tip. A non-empty one calls showList. Today, on a view never set up for create, an empty log leaves both views at whatever the layout gives them. With an empty adapter the RecyclerView has no rows anyway, so hiding it changes little you can see. The tip is the part that has to stay out of the detail screen.

The detail adapter is still built when the log is empty, and it is still attached. I leave it that way so the click listener and the adapter field keep their current lifecycle. The detail adapter presumably builds an empty list from a null argument, as the quick-adapter base does. Callers that pass null today still get the same adapter behaviour.

upDataView gets a mode check in front of its empty check. It returns unless the mode is create and adapter is set. In create mode adapter is always non-null, because setupCreate assigns both together, so the adapter check only guards against a later refactor. After setupDetail, or after an empty setupCreate, the call is now a no-op rather than an edit to a detached list. An index out of range in create mode still throws from data.remove, exactly as the comment above it says. I do not widen this change into index checks, because callers pass the listPosition that FlowNodeAdapter gives them.

The tap handler in setupDetail has a crash path of its own. It calls bean.getItem_list().size() with no check. A log bean whose item_list is null throws a NullPointerException on the first tap. I move the rule into a private canToggle method so the threshold reads as one statement. A null item_list means nothing to expand. Otherwise type 1 needs at least two entries and any other type at least one. That matches today exactly: for type 1 the old code returned when the size was at most 1, so a size of 2 toggles. For other types it returned when the size was at most 0, so a size of 1 toggles. For a type 1 bean with two entries, both versions flip show. For a type 3 bean with a null item_list, the old code throws and the new one ignores the tap.

The toggle itself becomes bean.setShow(!bean.isShow()). That is the same flip as the old if/else. I keep the comment about the flag living on the bean and notifyDataSetChanged binding every row again, since it still holds.

Several comments become false and must change. The field comment on data needs to say that setupDetail drops the list. The setupCreate javadoc needs to say the empty case now detaches any adapter. The old inline comment in setupDetail about leaving visibility alone has to go. The getAllData javadoc should say that the empty result also covers detail mode. The comments on attach and detach stay true: binding to the same inflated child still yields the same RecyclerView, and that view keeps whatever adapter the current mode set, or none.

processData is not touched. It still runs only on a non-empty create list, before the adapter is built, so the first bind sees the prefilled single-option items as before.

A test should pin down each transition. Empty create then a non-empty detail shows the list and hides the tip. Non-empty create then an empty detail hides both. upDataView after setupDetail leaves the caller's list unchanged. getAllData after setupDetail returns an empty list. Empty create after non-empty create leaves flowList with a null adapter. A tap on a bean with a null item_list does not throw. For toggling, type 1 beans with one and two entries, and other beans with zero and one, should toggle exactly as today.

@@ -53,7 +53,7 @@
 
     /**
      * Kept by reference from setupCreate. processData and upDataView change this list in place, so
-     * the caller's list changes too.
+     * the caller's list changes too. setupDetail drops it, since the detail mode has no nodes.
      */
     private List<FlowNodeListModel> data;
     private FlowNodeDetailAdapter flowNodeDetailAdapter;
@@ -61,6 +61,16 @@
     private FlowOperationListener operationListener;
     private FlowNodeAdapter adapter;
 
+    /** Nothing set up yet, or setupCreate was given an empty or null list. */
+    private static final int MODE_NONE = 0;
+    /** Editable nodes from setupCreate, shown through FlowNodeAdapter. */
+    private static final int MODE_CREATE = 1;
+    /** Log entries from setupDetail, shown through FlowNodeDetailAdapter. */
+    private static final int MODE_DETAIL = 2;
+
+    /** The mode the last setup call chose; upDataView only works in MODE_CREATE. */
+    private int mode = MODE_NONE;
+
     public FlowNodeView(Context context) {
         super(context);
         initView(context);
@@ -94,22 +104,39 @@
     }
 
     /**
-     * An empty or null list shows the tip, hides the list and builds no adapter. Otherwise
-     * processData runs first, so the adapter's first bind already sees the prefilled items.
+     * An empty or null list shows the tip, hides the list and detaches any adapter set before, so
+     * nothing from an earlier setup stays behind the tip. Otherwise processData runs first, so the
+     * adapter's first bind already sees the prefilled items.
      */
     public void setupCreate(List<FlowNodeListModel> data, FlowOperationListener operationListener) {
         this.data = data;
+        // Whatever setupDetail left behind no longer applies once the create mode is chosen.
+        flowNodeDetailAdapter = null;
         if (ListUtil.isEmpty(data)) {
-            flowList.setVisibility(GONE);
-            tvShowProjectTipNew.setVisibility(VISIBLE);
+            mode = MODE_NONE;
+            adapter = null;
+            flowList.setAdapter(null);
+            showTip();
         } else {
             processData();
-            tvShowProjectTipNew.setVisibility(GONE);
-            flowList.setVisibility(VISIBLE);
+            mode = MODE_CREATE;
             adapter = new FlowNodeAdapter(this.data,operationListener);
             flowList.setAdapter(adapter);
-        }
-
+            showList();
+        }
+
+    }
+
+    /** Shows the list and hides the tip. */
+    private void showList() {
+        tvShowProjectTipNew.setVisibility(GONE);
+        flowList.setVisibility(VISIBLE);
+    }
+
+    /** Hides the list and shows the tip, which speaks of the create mode's empty case. */
+    private void showTip() {
+        flowList.setVisibility(GONE);
+        tvShowProjectTipNew.setVisibility(VISIBLE);
     }
 
     /**
@@ -150,38 +177,49 @@
      * @description 审批流程中节点的详情(用于流程详情显示)
      */
     public void setupDetail(List<LogListBean> data) {
-        // Replaces any adapter set before, including one from setupCreate, but leaves the
-        // visibility of the list and the tip as it was.
+        // The create list and its adapter belong to the other mode. Dropping them keeps upDataView
+        // and getAllData from working on nodes that are no longer shown.
+        this.data = null;
+        adapter = null;
+        mode = MODE_DETAIL;
         flowNodeDetailAdapter = new FlowNodeDetailAdapter(data);
         flowList.setAdapter(flowNodeDetailAdapter);
+        if (ListUtil.isEmpty(data)) {
+            // The tip speaks of the create mode, so an empty log shows neither the list nor the tip.
+            flowList.setVisibility(GONE);
+            tvShowProjectTipNew.setVisibility(GONE);
+        } else {
+            // Also undoes an earlier empty setupCreate, which left the list hidden behind the tip.
+            showList();
+        }
         flowNodeDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 LogListBean bean = (LogListBean) baseQuickAdapter.getData().get(position);
-                // A tap only toggles when there is something to expand: a node of type 1 needs at
-                // least two entries in item_list, any other type at least one.
-                if(bean.getNode_type()==1){
-                    if(bean.getItem_list().size()<=1){
-                        return;
-                    }
-                }else {
-                    if(bean.getItem_list().size()<=0){
-                        return;
-                    }
+                if (!canToggle(bean)) {
+                    return;
                 }
 
                 // The show flag lives on the bean itself, so it survives rebinding;
                 // notifyDataSetChanged then binds every row again with the new flag.
-                if (bean.isShow()) {
-                    bean.setShow(false);
-                } else {
-                    bean.setShow(true);
-                }
+                bean.setShow(!bean.isShow());
                 flowNodeDetailAdapter.notifyDataSetChanged();
 
             }
         });
 
+    }
+
+    /**
+     * A tap only toggles when there is something to expand: a node of type 1 needs at least two
+     * entries in item_list, any other type at least one. A null item_list has nothing to expand.
+     */
+    private boolean canToggle(LogListBean bean) {
+        if (bean.getItem_list() == null) {
+            return false;
+        }
+        int minimum = bean.getNode_type() == 1 ? 2 : 1;
+        return bean.getItem_list().size() >= minimum;
     }
 
     /**
@@ -218,7 +256,9 @@
     public void upDataView(int i, FlowNodeListModel listModel) {
         // i must be a valid row index, or remove throws IndexOutOfBoundsException. It is the
         // listPosition that FlowNodeAdapter passes to the listener callbacks.
-        if (ListUtil.isEmpty(data)) {
+        // Only the create mode has rows to replace. After setupDetail, or after setupCreate with an
+        // empty list, there is no create adapter and the call does nothing.
+        if (mode != MODE_CREATE || adapter == null || ListUtil.isEmpty(data)) {
             return;
         }
         // Removing and then adding at the same index keeps the order, so row 2 of 4 stays row 2.
@@ -231,7 +271,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes to it reach the adapter's data. While
-     * nothing is stored, each call returns a new empty list.
+     * nothing is stored, which includes any time after setupDetail, each call returns a new empty
+     * list.
      */
     public List<FlowNodeListModel> getAllData() {
         if (data == null) {
